When a credit payment has been recorded but the notice or onPaymentSaved then fails, the sheet reports it as a failed save and clears isProcessing. The user is invited to save again, which can record the same payment twice.

Separate the two cases. A failure up to and including the recording must behave as it does today. After a successful recording, any failure must tell the user, in Spanish, that the payment is already recorded and must not be saved again, and isProcessing must stay as it is. A failed notice must not prevent onPaymentSaved from running. Cancellation must still propagate.

Today run has one try block that covers two different kinds of work. It records the payment through recordCreditPayment, and then it calls notify("Cobro anotado") and onPaymentSaved(). The generic catch at the end cannot tell which part threw. Whatever the source, it puts e.message, or "No se pudo guardar el abono", into errorMessage and sets isProcessing to false.

That is right for the first part and wrong for the second. The comment above notify already says that this point is reached only after recordCreditPayment returns without throwing, so from there on the payment exists. Showing a save error there is false, and clearing isProcessing probably enables the save button again. A user who believes the message saves once more, and the customer's account gets a second payment. With money involved, that is worse than an unclear message.

Suppose onPaymentSaved throws IllegalStateException("sheet closed"). Under the present lines, errorMessage becomes "sheet closed" and isProcessing becomes false, although the payment is recorded. If the exception has no message, the user even reads "No se pudo guardar el abono", which is the opposite of what happened. Under the new lines, errorMessage becomes "El cobro ya quedó anotado. No lo guardes otra vez" in both cases, and isProcessing is not touched. By contrast, if recordCreditPayment throws an exception with the message "timeout", both versions show "timeout" and set isProcessing to false, because retrying is a reasonable response there.

I split the work at the moment the payment is recorded. recordPayment keeps the existing try block and both of its catch clauses, and returns true or false. run continues to finishSavedPayment only on true. A local flag such as recorded, checked inside the existing catch, would be shorter, but it would leave one handler with two meanings. It would also not help with the second defect: when notify throws, onPaymentSaved is skipped, so the sheet never learns that the payment was saved.

For that reason each follow-up step gets its own handling through afterSaving. A failing notify sets the message, and then onPaymentSaved still runs. I considered a finally block around notify, but it would also run onPaymentSaved when the coroutine is cancelled during the notice, which does not happen today. The helper is inline so that its lambda can still call a suspending function, in case notify is one, and finishSavedPayment is suspend for the same reason.

Leaving isProcessing alone after a successful recording matches the normal path, where nothing here clears it either. The cost is that a sheet whose onPaymentSaved fails probably stays in its processing state until the user dismisses it. I accept that, because the alternative is to offer the same payment again. Whether the sheet can be dismissed while isProcessing is true still has to be checked. The original exception text is no longer shown for these late failures. It describes a problem in the follow-up work, and it would distract from the one thing the user needs to know.

Cancellation keeps its meaning in both stages: CancellationException is rethrown before the generic catch can turn it into a message. One case remains outside this change. If recordCreditPayment itself throws after it has stored the payment, this class cannot know that, and it still reports a failed save. The header comment has to change too, since it says that any failure clears isProcessing, and that is no longer true.

Tests should pin down four cases. When recordCreditPayment throws, the message and the cleared isProcessing stay as now, and neither notify nor onPaymentSaved runs. When onPaymentSaved throws, the message says that the payment is recorded and isProcessing stays true if it was true before. When notify throws, onPaymentSaved is still called exactly once. When onPaymentSaved throws CancellationException, it reaches the caller and errorMessage is unchanged. The plain success case should also confirm that notify comes before onPaymentSaved and that errorMessage is not written.

@@ -1,6 +1,8 @@
 /*
  * Saves a credit payment for one account from the sheet's current selections, then notifies and
- * calls onPaymentSaved; any failure is shown through errorMessage and clears isProcessing.
+ * calls onPaymentSaved. A failure to record the payment is shown through errorMessage and clears
+ * isProcessing. A later failure says that the payment is already recorded and leaves isProcessing
+ * as it is, so that the same payment is not saved twice.
  */
 package unnamed
 
@@ -29,6 +31,16 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        if (recordPayment()) {
+            finishSavedPayment()
+        }
+    }
+
+    /**
+     * Records the payment and returns true once that has succeeded. On failure it shows the error,
+     * clears isProcessing so that the user can try again, and returns false.
+     */
+    private suspend fun recordPayment(): Boolean {
         try {
             val accountId = account.id
             val categoryId = selectedCashCategory.value
@@ -58,8 +70,7 @@
                 drawerAccountId,
             )
             // Reached only after recordCreditPayment returns without throwing.
-            notify("Cobro anotado")
-            onPaymentSaved()
+            return true
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the coroutine stops it instead of showing an error.
             throw e
@@ -67,6 +78,27 @@
             errorMessage.value = e.message ?: "No se pudo guardar el abono"
             // Only the failure path clears isProcessing here.
             isProcessing.value = false
+            return false
+        }
+    }
+
+    /**
+     * Notifies and calls onPaymentSaved for a payment that is already recorded. The steps fail
+     * independently, so onPaymentSaved still runs when the notice could not be shown.
+     */
+    private suspend fun finishSavedPayment() {
+        afterSaving { notify("Cobro anotado") }
+        afterSaving { onPaymentSaved() }
+    }
+
+    private inline fun afterSaving(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // isProcessing is left alone: trying again would record the payment a second time.
+            errorMessage.value = "El cobro ya quedó anotado. No lo guardes otra vez"
         }
     }
 }
